The big float view can disappear in several ways: the close button, a tap outside, the back key, an image click when hideAfterClickImage is set, or a direct hide() call. Code that shows it has no way to learn that it went away or why. So a page cannot restore its own state or record how users dismiss the promotion. There is also no way to have the view close by itself after a while. Callers should be able to register for dismissal with the cause reported, and optionally give a delay after which a shown view hides itself.

Today the view's lifetime is tracked only by the private mDisplay flag. show() sets it after addView succeeds, and hide() clears it after removeView succeeds. Nothing else is told about the change. The only public window into the state is isShow(), which a caller would have to poll. Every dismissal path ends in a bare hide() call: the close branch of onClick, the hideAfterClickImage check after an image click, the outside-touch check in onTouchEvent, and the back-key check in dispatchKeyEvent. By the time the window is gone, the cause is lost.

The wanted feature has two parts. The first is a listener that hears each successful removal together with the path that caused it. The second is an optional delay after which a shown view hides itself, reported as its own cause. Both concern how the window goes away, so they belong together. The timeout is one more dismissal path, and it should be reported like the others.

I will add a small nested listener interface with one method that receives the view and an int reason. Public constants name the reasons: programmatic, close button, image click, outside touch, back key and timeout. I use ints rather than an enum to match the style of the constants the class already exposes, MSG_SHOW_FLOAT_VIEW and BIG_FLOAT_VIEW_TYPE_ANIMATE. Alongside them come a setter for the listener, a getter for the last reason, and a setter and getter for the auto-hide delay.

The harder question is how the reason gets from the trigger to the point where removal actually succeeds. The obvious route would be a hide(int) overload. That would bypass subclasses. BigFloatAnimateView overrides hide() and calls super.hide(), so every internal path must keep calling the overridable hide(), or the subclass's extra work is skipped.

So I keep hide() as the single entry point. A private field holds the pending reason. A private helper records the reason and then calls hide(). The base hide() reads and clears the pending reason only when removeView succeeds. If a subclass defers its call to super.hide(), for example until an animation ends, the reason recorded at the trigger still waits for the real removal. I think that subclass probably calls super.hide() directly, but that still has to be checked. The design holds either way.

The helper records a reason only while mDisplay is true and while no other reason is already pending. The first cause wins until the window actually goes. Suppose the removal fails: mDisplay stays true, as the existing comment promises. The pending reason then survives for the retry, so a later timeout does not relabel a failed back-key dismissal. A reason recorded while hidden would be meaningless, and the guard stops that from happening. show() also clears the pending reason after a successful addView, so nothing leaks from one showing into the next.

A direct hide() call with nothing pending reports the programmatic reason, and so does any hide() made by subclass code. The listener runs outside the try block, and only after mDisplay is false. So an exception thrown by the listener is not swallowed as if it were a failed removal. It also means a listener that calls show() again re-adds the window normally. Before calling the listener, hide() clears the pending reason, stores the last reason and cancels the pending timer. If the listener re-shows the view, show() therefore starts a fresh countdown instead of racing the old one.

onClick needs some care. At present the close button calls hide() twice: once in the leading check for any id other than the image, and again inside the close branch, where the mDisplay guard makes it a no-op. I narrow the leading check so it skips both the image and the close button. It then still hides first for any other view a subclass might route through onClick. The close branch does the one hide with the close-button reason. The order is unchanged: the window is removed, the dismiss listener runs, and then closeClickListener or the close tracking click runs. The image branch keeps its order as well. The custom listener or navigation runs first, and after that the hideAfterClickImage hide, now tagged as an image click. The tracking calls, their parameters and the navigation params stay exactly as they are.

In onTouchEvent, the outside check still runs on every event whose raw coordinates fall outside the view's screen rectangle, and it now reports outside touch. I leave the rectangle test itself alone. In dispatchKeyEvent, both the down and the up of a back press still reach the hide path. The first removes the window with the back-key reason. On the second, mDisplay is false, so no reason is recorded and hide() does nothing. The existing comment stays accurate.

For the timer I use mHandler, which the class already creates as a BigFloatHandler, and post a Runnable field with postDelayed. That runnable goes through the message callback and not through handleMessage, so it cannot collide with MSG_SHOW_FLOAT_VIEW handling in the handler. The countdown is scheduled after a successful addView and removed on every successful removal. Changing the delay while the view is shown restarts the countdown from that moment, and a value of zero or below turns it off.

If the hosting activity is torn down, the window manager detaches the view without going through hide(). To cover that, onDetachedFromWindow also cancels the callback, so no stray timeout tries to remove a dead window. A stray removal would only throw and be caught, but cancelling is cleaner.

Two worked examples. First, a caller sets a listener and a delay of 5000, then calls show(). Nothing happens before 5000 ms. At that point the runnable records the timeout reason and calls hide(). removeView succeeds, and the listener receives the view with reason 5. Today, the same view would stay until someone closed it, and the caller would never hear about it. Second, the user presses back at 2000 ms. The key-down records reason 4 and removes the window. The timer is cancelled, the listener receives 4, and the key-up finds the view hidden and does nothing. No timeout follows.

Nothing that callers pass today changes meaning. With no listener and no delay, the behaviour is the same as now, apart from the dropped redundant hide() on the close button, which was already a no-op. The class header comment gains a sentence about the listener and the delay. The show() comment is extended to describe how a successful show clears the reason and starts the countdown, and the hide() comment to describe how the reason is kept when removal fails.

A test should pin down several things. Each trigger should deliver its own constant: the close click, an image click with hideAfterClickImage set, an outside touch, back down followed by up, and the timeout. A direct hide() should report programmatic. The listener must fire exactly once per removal, even across a back down/up pair. A failed removeView must fire nothing and must keep the first reason for the retry. Re-showing from inside the listener must leave the view shown with a new countdown. A closeClickListener must still run after the dismiss listener.

@@ -4,7 +4,9 @@
  * then sizes the window from dp or pixel values in the info. mDisplay records whether the window
  * is attached, so repeated show or hide calls do nothing. An image click either calls the info's
  * listener or opens targetUrl with click tracking. The close view, the back key and touches
- * outside the view hide it, and subclasses fill the image and may extend hide.
+ * outside the view hide it, and subclasses fill the image and may extend hide. A dismiss
+ * listener hears each removal with the path that caused it, and an optional delay hides the
+ * window on its own after each show.
  */
 package com.taobao.ju.android.compat.ui.floatview;
 
@@ -42,6 +44,25 @@
 
     public static final int MSG_SHOW_FLOAT_VIEW = 0x01;
 
+    /**
+     * Reasons passed to {@link OnDismissListener#onDismiss}. A hide() call made directly by code,
+     * including subclasses, reports DISMISS_REASON_PROGRAMMATIC.
+     */
+    public static final int DISMISS_REASON_PROGRAMMATIC = 0;
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+    public static final int DISMISS_REASON_IMAGE_CLICK = 2;
+    public static final int DISMISS_REASON_OUTSIDE_TOUCH = 3;
+    public static final int DISMISS_REASON_BACK_KEY = 4;
+    public static final int DISMISS_REASON_TIMEOUT = 5;
+
+    /**
+     * Told once per successful removal of the window, after mDisplay has become false, so the
+     * listener may call show() again.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BigFloatViewBase view, int reason);
+    }
+
     protected Context mContext;
     protected int mLayoutId;
     protected BigFloatViewInfo mBigFloatViewInfo;
@@ -60,6 +81,24 @@
     private boolean mDisplay;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowManagerParams;
+
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Recorded by the path that asked for the hide while shown; the first reason wins and is
+     * consumed only when a removal succeeds.
+     */
+    private int mPendingDismissReason = DISMISS_REASON_PROGRAMMATIC;
+    private int mLastDismissReason = DISMISS_REASON_PROGRAMMATIC;
+    /**
+     * Zero or below means the window stays until something else hides it.
+     */
+    private long mAutoHideDelayMillis;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideForReason(DISMISS_REASON_TIMEOUT);
+        }
+    };
 
     protected Handler mHandler = new BigFloatHandler(this);
 
@@ -121,7 +160,8 @@
     }
 
     /**
-     * If addView throws, mDisplay stays false, so a later show tries again.
+     * If addView throws, mDisplay stays false, so a later show tries again. A successful show
+     * clears any reason left from before and starts the auto-hide countdown when a delay is set.
      */
     public void show() {
         String msg = "show, view:" + this;
@@ -129,6 +169,8 @@
             try {
                 mWindowManager.addView(this, mWindowManagerParams);
                 mDisplay = true;
+                mPendingDismissReason = DISMISS_REASON_PROGRAMMATIC;
+                scheduleAutoHide();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,16 +178,29 @@
     }
 
     /**
-     * If removeView throws, mDisplay stays true, and the next hide retries the removal.
+     * If removeView throws, mDisplay stays true, and the next hide retries the removal; the
+     * pending reason is kept for that retry. The dismiss listener runs only after a removal
+     * succeeds.
      */
     public void hide() {
         if (mDisplay) {
+            boolean removed = false;
             try {
                 mWindowManager.removeView(this);
                 mDisplay = false;
+                removed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (removed) {
+                mHandler.removeCallbacks(mAutoHideRunnable);
+                int reason = mPendingDismissReason;
+                mPendingDismissReason = DISMISS_REASON_PROGRAMMATIC;
+                mLastDismissReason = reason;
+                if (null != mOnDismissListener) {
+                    mOnDismissListener.onDismiss(this, reason);
+                }
+            }
         }
     }
 
@@ -153,17 +208,65 @@
         return mDisplay;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Reason of the most recent successful hide, DISMISS_REASON_PROGRAMMATIC before any.
+     */
+    public int getLastDismissReason() {
+        return mLastDismissReason;
+    }
+
+    /**
+     * Hides the window this many milliseconds after each successful show, reporting
+     * DISMISS_REASON_TIMEOUT. Zero or below turns it off. Set while shown, the countdown
+     * restarts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mDisplay) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Records the reason only while shown and only if none is pending, then goes through the
+     * overridable hide() so subclasses still take part.
+     */
+    private void hideForReason(int reason) {
+        if (mDisplay && mPendingDismissReason == DISMISS_REASON_PROGRAMMATIC) {
+            mPendingDismissReason = reason;
+        }
+        hide();
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the close button removes the window first; the later hide() call then finds
-        // mDisplay false and returns.
-        if (v.getId() != R.id.jhs_float_view) {
+        // Views other than the image and the close button hide the window before anything else
+        // runs; those two handle hiding in their own branches below.
+        int id = v.getId();
+        if (id != R.id.jhs_float_view && id != R.id.jhs_float_view_close) {
             hide();
         }
-        // On the close view, a supplied closeClickListener replaces the default, which only sends
-        // a tracking click with action "close" when targetUrl is non-empty.
+        // On the close view, the window is removed first, so the dismiss listener hears the close
+        // button before a supplied closeClickListener replaces the default, which only sends a
+        // tracking click with action "close" when targetUrl is non-empty.
         if (v.getId() == R.id.jhs_float_view_close) {
-            hide();
+            hideForReason(DISMISS_REASON_CLOSE_BUTTON);
             if (null != mBigFloatViewInfo && null != mBigFloatViewInfo.closeClickListener) {
                 mBigFloatViewInfo.closeClickListener.onClick(v);
             } else if (null != mBigFloatViewInfo
@@ -191,7 +294,7 @@
             // This runs after either branch above, so the image click can close the window even
             // when a custom listener handled it.
             if (hideAfterClickImage) {
-                hide();
+                hideForReason(DISMISS_REASON_IMAGE_CLICK);
             }
         }
     }
@@ -217,7 +320,7 @@
         if (null != event) {
             if (hideWhenClickOutOfImageZone) {
                 if (!isInChangeImageZone(this, (int) x, (int) y)) {
-                    hide();
+                    hideForReason(DISMISS_REASON_OUTSIDE_TOUCH);
                 }
             }
         }
@@ -252,9 +355,19 @@
         // Both the down and the up event of a back press call hide; the mDisplay guard makes the
         // second call do nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
-            hide();
+            hideForReason(DISMISS_REASON_BACK_KEY);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The window can be torn down without hide(), for example with its activity; the countdown
+     * must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
     
     public static final int BIG_FLOAT_VIEW_TYPE_ANIMATE = 1;
